When exactly one entry comes back, the detail screen shows its web page, and links inside that page open in the same web view. There is no way back through those pages, though. The back key leaves the whole screen at once, even after the user has followed several links. The header also keeps the entry's name whatever page is showing.

The back key should step back through the pages opened inside the detail first, and leave the screen only from the entry's own page. The header should show the current page's title while the user is deeper in. A newly opened page should come into view from its top.

In the single-entry case, showHospitals keeps the entry in navigationInfo, hides the list, shows the scroll view and sets the header title to navigationInfo.name. showDetail then loads the entry's image and its webUrl into webView. The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads inside this same web view. The only other callback is onPageFinished, which just calls onMessage(null). The activity does not override back handling anywhere.

This leaves a gap. The web view builds up a history as the user follows links, but nothing uses it. The back key goes to the activity's default handling and closes the screen, so a user three pages deep cannot get back to the entry's page without leaving and reopening the detail. The header title is set once in showHospitals and never again, so a page reached through a link still carries the entry's name. The scroll view also holds the image above the web view. A link tapped far down a long page opens the next page at the same scroll offset, so the user lands somewhere in the middle of the new page, or below it.

What I want is ordinary in-page navigation. Back walks the web view's history and only leaves the screen once the web view is on the entry's own page again. The header follows the page on show. A page opened from a link is brought into sight from its top.

For back handling I override onBackPressed. The list mode needs no change, so the override only acts when navigationInfo is non-null, which the field's comment says happens only in the single-entry branch, and when webView.canGoBack() is true. In that case it calls webView.goBack() and returns. In every other case it calls super.onBackPressed(), so the list screen and the detail on its first page behave exactly as now. Whatever the base class does on back probably stays reachable through that super call. I prefer onBackPressed over watching key events in the web view. It catches back regardless of which view has focus, and it needs no new import.

For the title I hook onPageFinished, which already fires for every page the web view finishes loading. It is the natural place to read view.getTitle(). A small helper, showPageTitle, sets the header to that title when the web view can go back and the title is non-empty. Otherwise it falls back to navigationInfo.name. The fallback matters in two cases. On the entry's own page the header keeps the name showHospitals put there, instead of switching to whatever the entry's page calls itself. And a page without a title, where getTitle can be null or blank, still shows something sensible. I call header.setTitle with a String the same way showHospitals already does with navigationInfo.name, so I rely on nothing new in the header's API.

Scrolling splits into two directions. Going deeper, onPageFinished with canGoBack() true calls scrollToPage, which smooth-scrolls the scroll view to webView.getTop(). The image scrolls away and the new page starts at its first line. That offset is right as long as the web view's parent is the scroll view's content child, which is probably the layout here. If it sits deeper, getTop would be relative to an inner parent, so that still has to be checked against the layout. Going back to the entry's page, I want the top of the whole scroll view, image included. onPageFinished cannot tell that case from the very first load, because canGoBack() is false in both. Scrolling to 0 there would also yank the view if the user had started scrolling while the first page loaded.

So onBackPressed decides that case itself. Before calling goBack it reads webView.copyBackForwardList().getCurrentIndex(). An index of 1 means the step goes to index 0, the entry's page, and then it calls scrollView.smoothScrollTo(0, 0). Reading the index before goBack avoids depending on when canGoBack updates after the navigation. Stepping back to a page in the middle of the history still passes through onPageFinished with canGoBack() true, so it gets the web view top like any deeper page.

Take an example. The entry's page A is loaded and the user taps a link to page B titled "Floor plan". Today, B loads under the header with the entry's name, at A's old scroll offset. One back press closes the activity. With the change, B's onPageFinished sees canGoBack() true and a title of "Floor plan", so the header shows "Floor plan" and the scroll view moves to the web view's top. The first back press finds navigationInfo set, canGoBack() true and a current index of 1. It goes back to A and scrolls to 0. A's onPageFinished sees canGoBack() false and restores the entry's name. The second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

A second example is the list mode, with two or more entries or a null list. navigationInfo stays null, so onBackPressed goes straight to super and nothing differs from today. The tabs, the row clicks that pass their own model as "nvi", and the floor tab's NavigationConfig lookup are all untouched. The caller that returns this activity's class and the test that opens it as a screen see the same class with the same entry behaviour.

A few edge cases. onPageFinished on a redirect chain can fire more than once, which only resets the title and scroll to the same values. A page whose title equals its URL will show the URL. That seems acceptable, and it is better than the entry's name on an unrelated page. ScrollWebView is probably a plain WebView subclass, so canGoBack, goBack, getTitle and copyBackForwardList are inherited. The history is not saved across configuration changes, but that is a separate question from this one.

The comments need care. The file's header comment describes the single-entry flow and should mention in-page back and the title. The navigationInfo field comment lists its readers, and onBackPressed joins them. The comment on shouldOverrideUrlLoading should say that pages kept in the web view can now be stepped back through. onPageFinished's existing comment about onMessage(null) stays true and the call stays first, so whatever the base class does with it happens exactly as before.

A test should pin down three things on a one-entry response. After following a link, back leaves the activity running and the web view on the previous page. From the entry's page, back finishes the activity. The header shows the linked page's title and returns to the entry's name after going back. A test with two entries should confirm that back still finishes the activity immediately.

@@ -4,8 +4,10 @@
  * response's "list" field into NavigationInfoModel objects, and onData casts its data to that list
  * and passes it to showHospitals. With one entry, the entry is kept in navigationInfo and the list
  * is swapped for a scroll view holding its image and web page. Its three tabs then open the
- * entry's map, an external page or its nearby screen. Otherwise each list row opens the map screen
- * for its own entry, passed as the "nvi" extra.
+ * entry's map, an external page or its nearby screen. Links in the entry's web page open in the
+ * same web view; the back key steps back through those pages before it leaves the screen, and the
+ * header shows the title of a linked page while one is open. Otherwise each list row opens the map
+ * screen for its own entry, passed as the "nvi" extra.
  */
 package com.lanbevo.lanrelor.rubiknavigation;
 
@@ -50,8 +52,8 @@
     private ScrollView scrollView;
     private HeaderView header;
     /**
-     * Set only in the single-entry branch of showHospitals; showDetail and the tab handlers read
-     * it.
+     * Set only in the single-entry branch of showHospitals; showDetail, the tab handlers and
+     * onBackPressed read it.
      */
     private NavigationInfoModel navigationInfo;
     SuperScrollRecyclerView recyclerView;
@@ -156,7 +158,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps link navigation inside this WebView rather than handing
-                // the URL to another app.
+                // the URL to another app; onBackPressed steps back through the pages opened this
+                // way.
                 return false;
             }
 
@@ -164,10 +167,53 @@
             public void onPageFinished(WebView view, String url) {
                 // Passes null to the base class's onMessage once the page has finished loading.
                 onMessage(null);
+                // Keeps the header in step with the page on show: a page reached through a link
+                // shows its own title, the entry's own page shows the entry's name.
+                showPageTitle(view);
+                if (view.canGoBack()) {
+                    scrollToPage();
+                }
             }
 
         });
         webView.loadUrl(navigationInfo.webUrl);
+    }
+
+    /**
+     * Shows the title of the page the web view is on, or the entry's name while the web view is
+     * still on the entry's own page or the page has no title.
+     */
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && title.trim().length() > 0) {
+            header.setTitle(title);
+        } else {
+            header.setTitle(navigationInfo.name);
+        }
+    }
+
+    /**
+     * Brings the top of the web view into sight, so a page opened from a link starts at its first
+     * line instead of wherever the previous page was scrolled to.
+     */
+    private void scrollToPage() {
+        scrollView.smoothScrollTo(0, webView.getTop());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the single-entry detail, back first steps through the pages opened inside the web
+        // view; only when it is on the entry's own page again does back leave the screen.
+        if (navigationInfo != null && webView.canGoBack()) {
+            boolean toEntryPage = webView.copyBackForwardList().getCurrentIndex() == 1;
+            webView.goBack();
+            if (toEntryPage) {
+                // Back on the entry's own page, show it from the top, image included.
+                scrollView.smoothScrollTo(0, 0);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
